In message search results, the keyword is only highlighted when its letter case matches exactly, and in group chats the highlight can land on the sender's name instead of the message. Highlight the first match in the message's own text, ignoring case, so users see why a row was found.

The row text is built first, and the keyword is then located in it with message.indexOf(keyword). Two things go wrong there. The search compares case exactly, so a keyword typed in lower case misses the same word at the start of a sentence. And for group messages the text already carries the sender's cached name in front, so a name that contains the keyword takes the only highlight, while the match in the message itself stays plain.

Take the keyword "hello" and a private message "Hello lo". Today start is -1 and nothing is marked; with the new lines the span covers 0 to 5. For a group message "Hello" from a sender cached as "Flora", the text is "Flora : Hello". With the keyword "lo", indexOf gives 1 and the span falls inside the name. Starting the search at 8, where the message's own text begins, it gives 11 to 13, inside "Hello".

To know where that text begins, I format the name and separator on their own and keep their length; the displayed string stays the same. For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text that receives the spans. regionMatches works on the original characters, so start plus keyword.length() is always a valid end.

If the keyword is longer than the message's own text, the last possible start lies before the first one, the loop does not run and no span is set. A keyword that occurs only in the sender's name now leaves the row without a highlight. That seems right, since the search itself probably matches message content, though this still has to be checked. Still only the first match is marked. Tests should pin down the two examples above, a keyword found only in the name, and a group message with no cached sender, where the search starts at 0.

@@ -173,22 +173,30 @@
         String message = chatSearchMessage.getMessage();
         // In group chats the sender's cached name is put in front of the text. If the Rong cache
         // has no entry, the message is shown alone.
+        // bodyStart is where the message's own text begins, after any sender prefix.
+        int bodyStart = 0;
         if (chatSearchMessage.getConversationType() == Conversation.ConversationType.GROUP) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(chatSearchMessage.getSenderUserId());
-            if (userInfo != null)
-                message = String.format(Locale.getDefault(), "%s : %s", userInfo.getName(), message);
+            if (userInfo != null) {
+                String prefix = String.format(Locale.getDefault(), "%s : ", userInfo.getName());
+                bodyStart = prefix.length();
+                message = prefix + message;
+            }
         }
 
         // highlight the searched keyword in the message
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        // Only the first match is highlighted, and the match is case-sensitive. With keyword "lo"
-        // and message "Hello lo", start is 3 and end is 5, so the "lo" inside "Hello" is bolded
-        // and coloured black. With keyword "xy", start is -1, no span is set and end is never
-        // used. A sender prefix is part of the text, so a keyword in the sender's name is
-        // highlighted there.
-        int start = message.indexOf(keyword);
-        int end = start + keyword.length();
-        if (start != -1) {
+        // Only the first match is highlighted, and case is ignored. With keyword "LO" and message
+        // "Hello lo", start is 3 and end is 5, so the "lo" inside "Hello" is bolded and coloured
+        // black. With keyword "xy", start runs past lastStart and no span is set. The search
+        // begins at bodyStart, so a keyword in the sender's name is not highlighted.
+        int start = bodyStart;
+        int lastStart = message.length() - keyword.length();
+        while (start <= lastStart && !message.regionMatches(true, start, keyword, 0, keyword.length())) {
+            start++;
+        }
+        if (start <= lastStart) {
+            int end = start + keyword.length();
             sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
